The nine checkClock methods each carry their own copy of the same comparison between a first clock reading and later ones, along with the same three messages. Nothing distinguishes one check from another, yet a reader has to compare them line by line to find that out, and any correction to the wording or the order of the readings has to be made nine times. Please keep that logic in one place. Every check must stay callable under its current name and print exactly what it prints today, and the comments must still be accurate.

The clock checks are one routine written out nine times. Each takes a wall-clock reading into start, reads the clock again and prints "Time travelling, woo hoo!" if that second reading is lower, reads it once more and prints "Time stood still!" if that third reading equals start, and otherwise prints "Ok, time still moving forward". The method names differ, but no name brings a different threshold, message or order of tests with it.

The cost is in maintenance. The logic is slightly subtle, because each condition makes its own call to System.currentTimeMillis, and the explanation of that sits in checkClockDrift only. Someone who opens checkClockSkew or checkClockLag gets the same subtlety with no warning. Someone who tidies one copy, say by storing the second reading in a variable, makes that check behave differently from its siblings without anything pointing it out.

I want a single body, and the one in checkClockDrift is the right one to keep, since it already has the documentation about clocks moving backward and the comment on repeated readings. I turn that method into a private static printClockState in place, so both comments stay attached to the code they describe. checkClockDrift then returns as a small public method that calls it, and the other eight shrink to the same single call.

A shorter route would be to leave checkClockDrift alone and have the others call it. I don't like that, because it is a public instance method: unless the class forbids it, a subclass can override it, and the override would then silently alter eight other checks that are independent today. A private static method can't be overridden, and it also says plainly that no instance state is involved. Deleting the redundant names is not an option either, as they are public and other code probably relies on some of them.

It is tempting to simplify the comparison while I am there, by taking one second reading and testing it twice. That would change results. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. Today checkClockRate finds that 1000 is not below 1000 and 1001 does not equal 1000, so it prints the moving forward line. With a single stored reading of 1000 it would print that time stood still. The shared body therefore keeps its separate readings, and the same three values still give the moving forward line through the new call.

The backward case works the same way. With start at 1000 and the next reading at 998, checkClockWarp prints the time travelling line now and never reaches the second condition. Afterwards it calls printClockState, which takes its own start and goes through the same tests, so 1000 followed by 998 gives the same line. The odd mixed case, where the first fresh reading is 1000 and the next is 999, still falls through to the moving forward line, as the comment kept beside the code explains.

There is one more method call between the public entry point and the first reading, but it comes before start is taken, not between the readings. The interval that the comparison measures is therefore framed exactly as before. No value needs to be passed in or handed back either: start stays local to the shared body, so calls from different threads remain as independent of each other as they are today.

Some comments need attention. The class comment says that none of the methods call one another, which stops being true, so it has to say that the clock checks share a private method and that nothing else makes such calls. The comment on checkClockFreeze talks about readings compared against start, a variable which that method no longer contains, so it should refer to the first reading instead. The comment on checkClockRate, which describes the same three-way comparison as checkClockDrift with one stored reading and up to two fresh ones, remains correct as written.

For tests, the useful thing to pin down is the public surface: capture standard output, call each of the nine checks, and assert that each prints exactly one line and that it is one of the three known messages. That catches a check left with an empty body or one that prints twice. Which message appears depends on the real clock, so a test should not demand a particular one. Forcing each branch would need a replaceable clock, and that is a larger design step than removing duplication calls for.

What remains is nine public names over one implementation. A later change to the wording or to the way readings are taken happens once and reaches every check. If one of them ever needs behaviour of its own, it can stop delegating, and the difference will then be obvious instead of buried among near-identical blocks.

@@ -3,7 +3,7 @@
  * methods can be called in any order. The static print methods write a fixed greeting to standard
  * output. The throw methods end in an unchecked exception. The clock checks print one of three
  * lines by comparing a first clock reading with later ones, and the getters return a Date for the
- * current instant. None of the methods call one another.
+ * current instant. The clock checks share one private method; no other method calls another.
  */
 package com.cydanix.more.adsvarc69;
 
@@ -48,7 +48,7 @@
  * System.currentTimeMillis is wall-clock time, so it can move backward when the system clock is
  * adjusted, which is the only way the first branch prints.
  */
-public void checkClockDrift() {
+private static void printClockState() {
         long start = System.currentTimeMillis();
         // Each condition reads the clock again rather than reusing one value. For example, if this
         // reading is start and the next is start+1, neither test holds and the forward line
@@ -62,18 +62,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+public void checkClockDrift() {
+        printClockState();
+    }
 /**
  * Same three-way comparison as checkClockDrift, with one stored reading and up to two fresh ones.
  */
 public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 /**
  * Like throwCause, this method never returns normally.
@@ -86,24 +82,10 @@
         }
     }
 public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 public void throwWrapped() {
         try {
@@ -127,34 +109,13 @@
         }
     }
 public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 public void throwTracked() {
         try {
@@ -164,14 +125,7 @@
         }
     }
 public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 /**
  * Returns a fresh Date as getRecordDate does; two calls in the same millisecond give equal but
@@ -196,17 +150,10 @@
     }
 /**
  * Prints exactly one of the three lines per call, chosen by at most two fresh clock readings
- * compared against start.
+ * compared against the first one.
  */
 public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 public Date getBaseDate() {
         return new Date();
